The order toolbar only lets the user change the current order by opening the combo box and picking one. On a project with many orders, working through them one after another means opening the drop-down each time, with no keyboard way to move on. The toolbar also never shows where the current order sits among the others. The user needs previous/next controls beside the combo box, with Alt+Left and Alt+Right as keyboard equivalents, and a visible "Order N of M" position. These must not act past the first or last order, and must ask about an open album just as choosing from the combo does.

Right now `buildToolBar` puts a "Current Order:" label, a separator and `orderCombo` into the toolbar. It fills the combo from `project.getOrders()` and selects index `getCurrentOrderNumber() - 1`. Only then does it attach an `OrderSwitchListener`. That listener is the only path from the toolbar to a different order. It compares the selected index with the current order number and, if they differ, checks for an open album. It asks the user whether to close that album, and either restores the combo to the current order or calls `selectOrder` with the chosen item. `selectOrder` makes the order current, updates the edit panel, rebuilds the toolbar and saves.

There is nothing for sequential movement. To get from order 2 to order 3 you open the popup and click. Nothing in the toolbar says "this is the second of three", so the user has to count entries in the list.

My main design choice is how a step actually switches orders. One option is to call `selectOrder` directly with `orderCombo.getItemAt(index ± 1)`. That skips the album check, because that check lives only in `OrderSwitchListener`. A keyboard shortcut could then throw away an open album without asking. So a step does nothing more than `orderCombo.setSelectedIndex(target)`. The combo fires its action event, the listener sees an index that differs from the current order, and from there the flow is exactly the drop-down flow: the album question, then `selectOrder`, which rebuilds the toolbar. I write no second switching routine, and the two paths cannot drift apart.

The rebuild matters for the button state. `selectOrder` calls `buildToolBar`, which creates a new `orderCombo` and, with my change, new previous/next buttons and a new position label. The enabled state and label text are then computed from the new current order. They are computed right after `setSelectedIndex(project.getCurrentOrderNumber() - 1)` and after the listener is attached, so the values come from the real selection. I keep the new components in private fields, as `toolBar`, `orderCombo` and `progressBar` are kept, so the step logic and the state update can reach them. They stay private because no other class needs them.

The state update reads `orderCombo.getSelectedIndex()` and `getItemCount()`. Previous is enabled when the index is above 0. Next is enabled when the index is at least 0 and below `count - 1`. The label reads "Order (index + 1) of count", or is empty if nothing is selected. Each button's tooltip names the neighbouring order and the shortcut, so the user can see where a click leads. On a project whose current order number is 0, `setSelectedIndex(-1)` leaves nothing selected. Both buttons are then disabled and the label is blank, so stepping can never produce an index from -1.

A step can also be refused. If the album dialog is answered with a refusal, the listener sets the combo back to the current order. That fires another action event, but the index then matches and it is ignored. No rebuild happens in that case, so after `setSelectedIndex` I call the state update again. After a completed switch that call works on the freshly built combo and changes nothing. After a refused one it recomputes from the restored selection. Either way the buttons end up matching what the combo shows.

For the keyboard I use the panel's input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, bound to Alt+Left and Alt+Right. `WHEN_IN_FOCUSED_WINDOW` would take the keys away from the rest of the main window. The ancestor condition limits them to when focus is inside the order toolbar, table or previews. Input and action maps are not cleared by `removeAll()`, and `buildToolBar` calls that on every rebuild. So I register the bindings once in the constructor, not in `buildToolBar`, where they would simply be overwritten on each pass.

Since the bindings outlive the toolbar contents, they must respect the same limits as the buttons. The step method first looks up the button for the direction. It does nothing if that button is missing or disabled, then checks the target index against the combo bounds. A key press on the first order, or before the toolbar has ever been built, is therefore harmless. That also covers `clear()`. It empties the panel and the toolbar but leaves `orderCombo` and the button fields pointing at detached components. Without a guard, a stray Alt+Right while the panel is cleared would still select in the old combo and start a switch. So `clear()` also disables both navigation buttons, which switches off the key bindings too, and blanks the position label. The next `buildToolBar` creates fresh, correctly enabled buttons.

The new imports are `AbstractAction`, `JComponent` and `KeyStroke` from Swing, plus `KeyEvent` and `InputEvent` for the key stroke. The file writes listeners with the fully qualified `java.awt.event.ActionListener` and `java.awt.event.ActionEvent`, and the new anonymous classes do the same. The button labels are plain "<" and ">" so the toolbar stays narrow next to the 225 px combo. They do not use the border `b`: `b` is computed further down and is always null anyway, so the current look is unchanged.

Here is a project with three orders whose current order number is 2. Today `setSelectedIndex(1)` runs and the only way onward is the popup. With the change, the label reads "Order 2 of 3" and both buttons are enabled. Previous's tooltip names the first order, Next's the third. Pressing Next calls `setSelectedIndex(2)`, and the listener sees 2 differing from 2 − 1 = 1. With no album open it calls `selectOrder`, and the rebuilt toolbar shows "Order 3 of 3" with Next disabled.

On the same project with order 1 current, Alt+Left finds Previous disabled because index 0 is not above 0, and returns at once. No event fires, nothing is saved, and the cursor does not change. With a single order, both buttons are disabled and the label reads "Order 1 of 1".

`addOrder` needs no change. It calls `buildToolBar` after creating and selecting the new order, so the state is computed for the new last order: Next is disabled and the label shows the new count. Its later `setSelectedIndex` uses the same index and is ignored by the listener, as its comment says. `selectOrder`, the combo's own behaviour and what `OrderSwitchListener` reads (`orderCombo`, `getOrder`, `getMain`) all stay as they are.

A test should pin down several things. With three orders and the second current, the buttons are enabled and the label text is "Order 2 of 3". A step from the last order leaves the combo index untouched and fires no action event. A step goes through the combo's action listeners rather than straight to `selectOrder`, which a counting listener on the combo can confirm. After `clear()`, invoking the "nextOrder" action from the panel's action map does not change the combo selection. An empty combo with index -1 gives two disabled buttons and an empty label.

@@ -4,16 +4,21 @@
 import com.torberel.utils.SystemPreferences;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import info.clearthought.layout.TableLayout;
@@ -32,6 +37,12 @@
     public JProgressBar progressBar = null;
     private CreateLabOrderDialog labOrderWindow = null;
     public OrderPanel2 panel = null;
+    /** Steps to the order before the current one; disabled on the first order. */
+    private JButton previousOrderButton = null;
+    /** Steps to the order after the current one; disabled on the last order. */
+    private JButton nextOrderButton = null;
+    /** Shows where the current order sits among the project's orders, e.g. "Order 2 of 5". */
+    private JLabel orderPositionLabel = null;
     /**
      * Kept across rebuilds and refreshed rather than recreated; clear() empties it but keeps the
      * instance.
@@ -50,6 +61,24 @@
                 {0, 28, 0.33, 0.66, border}};
 
         setLayout(new TableLayout(size));
+
+        // Alt+Left and Alt+Right step through the orders while the focus is anywhere inside this
+        // panel. The bindings survive removeAll(), so they are registered once here and only act
+        // while the matching toolbar button is enabled.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousOrder");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextOrder");
+        getActionMap().put("previousOrder", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                stepOrder(-1);
+            }
+        });
+        getActionMap().put("nextOrder", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                stepOrder(1);
+            }
+        });
     }
 
 
@@ -71,6 +100,16 @@
             toolBar.setFloatable(false);
             toolBar.add(Box.createHorizontalGlue());
             toolBar.add(new JLabel("Current Order:"));
+            toolBar.addSeparator(new Dimension(5, 0));
+
+            // Steps back one order through the combo box, so the usual switch checks apply.
+            previousOrderButton = new JButton("<");
+            previousOrderButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    stepOrder(-1);
+                }
+            });
+            toolBar.add(previousOrderButton);
             toolBar.addSeparator(new Dimension(5, 0));
             orderCombo = new JComboBox();
 
@@ -91,6 +130,23 @@
             // When the selection changes in the combo box then switch to the selected order
             orderCombo.addActionListener(new OrderSwitchListener(this));
             toolBar.add(orderCombo);
+            toolBar.addSeparator(new Dimension(5, 0));
+
+            // Steps forward one order through the combo box, so the usual switch checks apply.
+            nextOrderButton = new JButton(">");
+            nextOrderButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    stepOrder(1);
+                }
+            });
+            toolBar.add(nextOrderButton);
+            toolBar.addSeparator(new Dimension(5, 0));
+            orderPositionLabel = new JLabel();
+            toolBar.add(orderPositionLabel);
+
+            // The combo is filled and points at the current order, so the buttons and the
+            // position label can be set from it.
+            updateNavigationState();
 
             Border b = null;
             if (!SystemPreferences.isMacOs) {
@@ -196,6 +252,18 @@
         if (toolBar != null) {
             toolBar.removeAll();
         }
+
+        // The key bindings stay registered on the panel, so the emptied toolbar must not leave
+        // them able to switch orders through the detached combo box.
+        if (previousOrderButton != null) {
+            previousOrderButton.setEnabled(false);
+        }
+        if (nextOrderButton != null) {
+            nextOrderButton.setEnabled(false);
+        }
+        if (orderPositionLabel != null) {
+            orderPositionLabel.setText("");
+        }
     }
 
     /**  This action method is invoked whenever the user presses the "Create Lab Order" button.
@@ -279,6 +347,59 @@
         main.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
     }
 
+    /**  Moves the combo box selection the given number of orders away from the current one.
+     * Does nothing while the button for that direction is disabled or the target lies outside
+     * the project's orders.
+     * @param delta Negative to step back, positive to step forward.*/
+    void stepOrder(int delta) {
+        JButton button = delta < 0 ? previousOrderButton : nextOrderButton;
+        if (orderCombo == null || button == null || !button.isEnabled()) {
+            return;
+        }
+
+        int target = orderCombo.getSelectedIndex() + delta;
+        if (target < 0 || target >= orderCombo.getItemCount()) {
+            return;
+        }
+
+        // Selecting in the combo box goes through OrderSwitchListener, which asks about an open
+        // album and then calls selectOrder, exactly as a pick from the drop-down does.
+        orderCombo.setSelectedIndex(target);
+
+        // A completed switch has rebuilt the toolbar already; a refused one has put the combo
+        // back on the current order. Either way the buttons must match what the combo shows.
+        updateNavigationState();
+    }
+
+    /**  Enables the previous and next buttons only where there is an order to step to and shows
+     * the current order's position in the label.*/
+    private void updateNavigationState() {
+        if (orderCombo == null) {
+            return;
+        }
+
+        int index = orderCombo.getSelectedIndex();
+        int count = orderCombo.getItemCount();
+
+        if (previousOrderButton != null) {
+            boolean hasPrevious = index > 0;
+            previousOrderButton.setEnabled(hasPrevious);
+            previousOrderButton.setToolTipText(hasPrevious
+                    ? "Previous order: " + orderCombo.getItemAt(index - 1) + " (Alt+Left)" : null);
+        }
+
+        if (nextOrderButton != null) {
+            boolean hasNext = index >= 0 && index < count - 1;
+            nextOrderButton.setEnabled(hasNext);
+            nextOrderButton.setToolTipText(hasNext
+                    ? "Next order: " + orderCombo.getItemAt(index + 1) + " (Alt+Right)" : null);
+        }
+
+        if (orderPositionLabel != null) {
+            orderPositionLabel.setText(index >= 0 ? "Order " + (index + 1) + " of " + count : "");
+        }
+    }
+
     private void showOrderSummary() {
         new PrintOrderPanel(main, main.getProject());
     }
